When the PIN re-entry screen is opened from the update-account flow, confirming the PIN still resets the account's usage alerts. Every percent alert is deleted and replaced with 50, 80 and 100, and every remaining-data alert is replaced with three empty 0 GB entries. A user who only updates an account they already set up loses the alert thresholds they chose. The screen already knows whether it came from that flow. In that case an account's existing alerts should be kept. New accounts, and accounts with no alerts of a kind, should still get the defaults.

The presenter's constructor receives an isFromUpdateAccount flag and then ignores it. Only the context is stored. I know the activity builds the presenter with the flag it was opened with, so the information is already handed to this class. It just never reaches saveAccount, and saveAccount treats every confirmation as a fresh login.

The cause is in the two alert sections of saveAccount. For percent alerts, it queries every UsagePercentAlert row whose accountNum matches, deletes each one, and saves three new rows at PERCENT_50, PERCENT_80 and PERCENT_100. For remaining-data alerts, it does the same with UsageRemainingAlert: it deletes what is there and saves MAX_ALERT rows with uom "GB" and a value of 0. The comment says it plainly: after any number of logins the account holds exactly three percent alerts, 50, 80 and 100. That is right when someone logs in for the first time. It is wrong when the user is only confirming a PIN while updating an account whose alerts they already tuned.

The change I want is narrow. I store the flag in a final field set from the constructor. In the update flow, each alert section leaves the existing rows alone. Outside that flow, nothing changes. The caller keeps calling the same constructor with the same arguments, so it compiles and behaves as before when the flag is false.

The code suggests another option: branch on whether AccountDao.getUserById found an existing account, and skip the alert reset for any existing account. I don't want that. An existing account that reaches this screen through a normal login is reset today, and I have no reason to change that. The flag is what expresses the caller's intent. A second option is to skip both alert sections whenever the flag is set. That breaks if the update flow reaches an account that has no alerts of a kind, for example one that never got through this step before. It would end up with no alerts at all. So the rule I use is: keep the existing alerts only when the flag is set and the query for that kind returns at least one row. Otherwise, delete and recreate as today.

I put that rule in one small private helper that takes the already-queried list, so both sections share it and the condition can't drift between them. The helper takes a List of unknown element type because it only needs isEmpty. The two kinds are decided on their own. An account with custom percent alerts but no remaining-data alerts keeps its percent alerts and still gets the three 0 GB placeholders. I think that is the useful outcome: nothing the user set is lost, and nothing is left missing.

Both sections keep their structure. The query stays where it is, because its result now feeds the decision as well as the delete loop. The delete loop and the default saves move inside an if that runs when the helper says not to keep. Order inside each block doesn't change, so when defaults are written they are still 50, 80, 100, and the remaining alerts are still created MAX_ALERT times with the same field values. The account row is saved before these sections as before. Its verification fields are still written unconditionally, because updating an account is still a confirmed PIN.

Several comments become false and need fixing. The header comment says saveAccount writes the account and its default usage alerts. It now has to mention that the update flow keeps existing alerts. The comment on MAX_ALERT says that many rows are created for each account, and the one on the percent constants says a percent alert is saved for each threshold. Both should now say they describe the defaults. The "exactly three after any number of logins" comment has to state the update-flow exception. The new field gets a short comment too, because its name alone doesn't say that it affects alerts.

Two examples. Take an account whose stored percent alerts are 50 and 90 and which has two remaining-data alerts. With the flag false, both today and after the change, it ends with percent alerts 50, 80, 100 and three 0 GB remaining alerts. With the flag true, the current code gives the same reset. The new code leaves 50 and 90 and the two remaining alerts exactly as they were. Now take a brand-new account confirmed with the flag true: both queries return empty lists, the helper returns false, and it gets 50, 80, 100 plus three 0 GB rows, the same as it would today.

The query result is used only for isEmpty and the delete loop. DBFlow's queryList probably returns an empty list rather than null when nothing matches, as the existing loop already assumes by calling size on it. So the helper needs no extra guard. onPinValidation, accessToken and register stay as they are, and the invalid-PIN path still saves nothing.

A test should cover four cases, using a presenter built with the flag set and one built with it cleared. With the flag false, existing custom alerts are replaced by the defaults. With the flag true, existing custom percent and remaining alerts survive unchanged in count and values. With the flag true and no alerts, the defaults are created. With the flag true, percent alerts present and remaining alerts absent, the percent alerts are kept and three placeholders are created. It should also check that the account row's security-verified flag is set in every case.

@@ -2,8 +2,10 @@
  * Checks the confirmation PIN against the salted hash stored on IntermediaryData. On a match it
  * saves the login state locally, then decides whether to fetch an access token. onPinValidation is
  * the entry point: it copies the salt and hash into LoginStatePrefs and writes the account and its
- * default usage alerts through saveAccount. It then either calls accessToken or tells the view to
- * proceed. accessToken and register run their network calls on RxJava's computation scheduler and
+ * default usage alerts through saveAccount. When the presenter is created for the update-account
+ * flow, usage alerts the account already has are kept rather than reset to the defaults. It then
+ * either calls accessToken or tells the view to proceed. accessToken and register run their
+ * network calls on RxJava's computation scheduler and
  * deliver results on the Android main thread through PinReEnterView. Every subscription goes into
  * one CompositeDisposable, which detachView clears.
  */
@@ -38,11 +40,11 @@
 public class PinReEnterPresenter implements MvpPresenter<PinReEnterView> {
 
     /**
-     * Number of remaining-data alert rows created for each account.
+     * Number of remaining-data alert rows created when an account receives the default alerts.
      */
     private static final int MAX_ALERT = 3;
     /**
-     * Usage thresholds: one percent alert is saved for each of 50, 80 and 100.
+     * Usage thresholds for the default percent alerts: one is saved for each of 50, 80 and 100.
      */
     private static final int PERCENT_100 = 100;
     private static final int PERCENT_80 = 80;
@@ -57,8 +59,15 @@
 
     private final Context context;
 
+    /**
+     * True when the PIN is being confirmed while updating an account that is already set up. In
+     * that case saveAccount keeps the usage alerts the account already has.
+     */
+    private final boolean isFromUpdateAccount;
+
     public PinReEnterPresenter(final Context context, boolean isFromUpdateAccount){
         this.context = context;
+        this.isFromUpdateAccount = isFromUpdateAccount;
     }
 
     @Override
@@ -93,6 +102,15 @@
         return data.getHashedNip().equals(hashedNip);
     }
 
+    /**
+     * Tells whether saveAccount should leave an account's existing alerts of one kind in place.
+     * Only the update-account flow keeps them, and only when the account already has at least one;
+     * an account with none still gets the defaults so it never ends up without alerts.
+     */
+    private boolean shouldKeepExistingAlerts(List<?> existingAlerts) {
+        return isFromUpdateAccount && !existingAlerts.isEmpty();
+    }
+
     private void saveAccount(IntermediaryData data) {
         // Looks up the account by number. If a row is found it is updated in place; otherwise a
         // new Account is filled in.
@@ -126,47 +144,53 @@
         account.setSecurityVerified(true);
         account.save();
 
-        // Existing percent alerts for the account are deleted before the defaults are added. After
-        // any number of logins the account holds exactly three: 50, 80 and 100.
+        // Existing percent alerts for the account are deleted before the defaults are added, so
+        // after any number of logins the account holds exactly three: 50, 80 and 100. In the
+        // update-account flow an account that already has percent alerts keeps them untouched.
         List<UsagePercentAlert> percentAlertList = new Select().from(UsagePercentAlert.class)
                 .where(UsagePercentAlert_Table.accountNum.eq(data.getAccountNum()))
                 .queryList();
 
-        for (int x = 0; x < percentAlertList.size(); x++) {
-            percentAlertList.get(x).delete();
-        }
-
-        UsagePercentAlert percentAlert = new UsagePercentAlert();
-        percentAlert.setAccount(account);
-        percentAlert.setPercent(PERCENT_50);
-        percentAlert.save();
-
-        percentAlert = new UsagePercentAlert();
-        percentAlert.setAccount(account);
-        percentAlert.setPercent(PERCENT_80);
-        percentAlert.save();
-
-        percentAlert = new UsagePercentAlert();
-        percentAlert.setAccount(account);
-        percentAlert.setPercent(PERCENT_100);
-        percentAlert.save();
-
-        // Existing remaining-data alerts for this account are removed first as well.
+        if (!shouldKeepExistingAlerts(percentAlertList)) {
+            for (int x = 0; x < percentAlertList.size(); x++) {
+                percentAlertList.get(x).delete();
+            }
+
+            UsagePercentAlert percentAlert = new UsagePercentAlert();
+            percentAlert.setAccount(account);
+            percentAlert.setPercent(PERCENT_50);
+            percentAlert.save();
+
+            percentAlert = new UsagePercentAlert();
+            percentAlert.setAccount(account);
+            percentAlert.setPercent(PERCENT_80);
+            percentAlert.save();
+
+            percentAlert = new UsagePercentAlert();
+            percentAlert.setAccount(account);
+            percentAlert.setPercent(PERCENT_100);
+            percentAlert.save();
+        }
+
+        // Existing remaining-data alerts for this account are removed first as well, except in the
+        // update-account flow when the account already has some.
         List<UsageRemainingAlert> remainingAlertList = new Select().from(UsageRemainingAlert.class)
                 .where(UsageRemainingAlert_Table.accountNum.eq(data.getAccountNum()))
                 .queryList();
 
-        for (int x = 0; x < remainingAlertList.size(); x++) {
-            remainingAlertList.get(x).delete();
-        }
-
-        // Adds MAX_ALERT placeholder alerts, each at 0 in GB units.
-        for (int i = 0; i < MAX_ALERT; i++) {
-            UsageRemainingAlert alert = new UsageRemainingAlert();
-            alert.setUom("GB");
-            alert.setValueByMb(0);
-            alert.setAccount(account);
-            alert.save();
+        if (!shouldKeepExistingAlerts(remainingAlertList)) {
+            for (int x = 0; x < remainingAlertList.size(); x++) {
+                remainingAlertList.get(x).delete();
+            }
+
+            // Adds MAX_ALERT placeholder alerts, each at 0 in GB units.
+            for (int i = 0; i < MAX_ALERT; i++) {
+                UsageRemainingAlert alert = new UsageRemainingAlert();
+                alert.setUom("GB");
+                alert.setValueByMb(0);
+                alert.setAccount(account);
+                alert.save();
+            }
         }
 
         // The current user id must be saved first, because the next two lines key their values on
